The achievements screen only works when the server returns exactly eleven achievements. With one more or one fewer, nothing is shown: the user gets a failure toast and the lit count stays at "0". The screen should show whatever badges it has slots for, and fail only when the list is empty.

Today the success path checks `result.getData().getAchieves().size() == 11` and then loops `i` from 0 to 10. Eleven is the length of `ints_achieve_iv` and `ints_achieve_pic`, but it is written as a literal. The check is also all-or-nothing. If the server adds a twelfth achievement, the whole screen falls back to the failure toast, even though the first eleven entries still map onto the slots. The same happens if the server drops one. The user then sees the placeholder summary with "0" lit badges, which is wrong whenever any of them are lit.

I want to apply as many entries as there are slots. The count should be the smaller of the list size and the array lengths. I take both arrays into account so a mismatch between them can never index past either one. The literal 11 goes away both in the condition and in the loop bound, so the slot arrays become the only source of that number. I considered making the exact-size check read `ints_achieve_iv.length` instead. That would remove the magic number but keep the brittleness, so it does not fix the real problem.

The failure toast stays for an empty list, because then there is really nothing to show. Extra entries beyond the slots are ignored. With a shorter list, the trailing slots keep their layout defaults, which is what they show today whenever the response is rejected. `finalI` is still the list and slot index, so the popup receives the same index as before, and the lit count only covers entries that were applied. The comment on `ints_achieve_iv` says the eleven-entry check depends on its length, so it needs rewording.

Two examples. Take twelve entries where the first eleven contain 4 lit ones. Today that gives the toast and a summary ending in "0"; afterwards eleven slots are filled and the summary shows "4". Take ten entries with 2 lit. Today that is also the toast; afterwards ten slots are filled, the last slot keeps its default, and the summary shows "2". Eleven entries behave exactly as now. A test should cover sizes 0, 10, 11 and 12.

@@ -51,8 +51,8 @@
 
     /**
      * View ids of the eleven badge slots, in the same order as the server's achievement list and
-     * as the images at the same index below; the check for exactly eleven entries depends on this
-     * length.
+     * as the images at the same index below; the number of entries applied from the response is
+     * capped at this length.
      */
     int [] ints_achieve_iv = {R.id.iv_ahieve_v1_01,R.id.iv_ahieve_v1_02,R.id.iv_ahieve_v1_03,R.id.iv_ahieve_v1_04,R.id.iv_ahieve_v1_05,
             R.id.iv_ahieve_v1_07,R.id.iv_ahieve_v1_08,R.id.iv_ahieve_v2_01,R.id.iv_ahieve_v2_02,R.id.iv_ahieve_v2_03,R.id.iv_ahieve_v2_04};
@@ -103,13 +103,16 @@
                     public void onResult( FeedBack<AchieveListResult> result) {
                         if(result.getCode() ==Api.REQUEST_CODE_SUCCESS)
                         {
-                                 // Only a list of exactly eleven entries is applied, matching the
-                                 // two arrays; with ten or twelve entries a failure toast is shown
-                                 // and the slots keep their layout defaults.
-                                 if(result.getData().getAchieves().size() == 11)
+                                 // Entries are applied up to the number of badge slots: extra
+                                 // entries are ignored, and with fewer entries the remaining
+                                 // slots keep their layout defaults. Only an empty list shows
+                                 // the failure toast.
+                                 int size = Math.min(result.getData().getAchieves().size(),
+                                         Math.min(ints_achieve_iv.length, ints_achieve_pic.length));
+                                 if(size > 0)
                                  {
                                      int count =0;
-                                     for(int i=0;i<11;i++)
+                                     for(int i=0;i<size;i++)
                                      {
                                          ImageView imageView =  findViewById(ints_achieve_iv[i]);
                                          imageView.setImageResource(ints_achieve_pic[i]);
